A login currently reaches the preferences as nine separate saves, each with its own commit() and disk write. If the app is killed partway, the store keeps a mix of two users: the new user's name beside the previous user's YHZ, company and counts. The three counts also have no way to be refreshed together. Logout clears only the name, password and XSM, with three separate apply() calls, and nothing removes everything a login stored. Login values, and the three counts, should be writable as one unit, and a full clear of login data should exist beside the current partial one.

Today each value has its own static save method, and every one of them opens a fresh editor, puts one key and calls commit(). LoginActivity calls saveUserName, saveUserXsm, saveYHZ, saveWLGSMC, saveWLGSBM, saveKhlx and the three count savers one after another after a successful login. That is nine editors and nine synchronous writes for one logical event. Between any two of them the file holds a state that no server response ever produced.

Here is a concrete case. User A has logged in before, so YHZ holds "022001" and KHLX holds "cw". User B now logs in and the process dies right after saveUserName. On the next start getUserName() returns B's name, while getYHZ() still returns "022001" and getKhlx() still returns "cw". Screens that branch on YHZ or KHLX then act with A's role under B's name. Nothing in the class stops this, because the class offers no way to group keys.

The fix that fits is to let a caller gather the values of one login in a single SharedPreferences.Editor and commit them once. SharedPreferences already gives that guarantee: everything put on one editor reaches the store in one commit. I add a static entry point, beginLoginSession(), which returns a small nested LoginSession. That object wraps the editor and has one fluent setter per string key: userName, userPwd, userXsm, yhz, wlgsmc, wlgsbm and khlx, plus a single counts setter for the three counts. Its commit() returns the editor's boolean. Callers that want to know whether the write succeeded finally get that result. The single-key savers have always thrown it away, as the comment on saveUserName says, and I extend that comment to point to the batch.

I considered one static method that takes all ten values as parameters. It would be hard to read at the call site, with seven strings in a row that are easy to swap. It would also force callers to pass every value even when they only refresh some. A fluent object keeps each key named where it is set. It also leaves unset keys as they are stored, which matches what the single savers do to keys they do not touch. I also considered making the existing savers buffer writes. That would change when their values reach disk, and other code may rely on commit() having finished by the time the call returns, so they stay exactly as they are.

The setters use the same constants and the same put methods as the single savers. Stored keys and types do not change, so data from older installs reads the same and the getters need no changes. One detail carries over: putString with a null value removes the key on Android. A user whose YHZ arrives as null therefore ends up with no YHZ key in both paths, and getYHZ() returns null either way.

The counts get their own small helper, saveCounts(int, int, int). It puts WDFJSL, WDWSHSL and DQWDWSHSL on one editor and commits once. The counts are probably refreshed from the server apart from a full login. Without this helper a refresh would again pass through three separate commits, and a reader between them could see one new count next to two old ones. The comment above saveWDFJSL still holds: the getters still return 0 when nothing was saved, so I leave it.

For clearing, removeSharedPreference() currently opens three editors and calls apply() three times, removing USER_NAME, USER_PWD and USER_XSM. I chain the three removals on one editor with one apply(). It removes the same three keys with the same asynchronous apply(), so AppSetActivity, which calls it on logout, sees no difference except that the work is queued once instead of three times. Its comment still describes exactly what it clears, and I add one sentence pointing to the fuller clear.

That fuller clear, clearLoginSession(), is new. It removes every key a login writes: name, password, XSM, KHLX, YHZ, both WLGS values and the three counts. It keeps only ISFIRST, so the first-run screen does not come back. It also uses one editor and apply(), which matches the existing clearing method.

I do not widen removeSharedPreference() itself to clear everything. Some screens dereference these values without a null check. HuiZhiDanUnusualDetailActivity calls getYHZ().equals(...) directly, and after a full clear that would throw a NullPointerException if the screen were reached before the next login. Keeping the old method's scope and offering the full clear as a separate choice means no existing path starts failing. Moving logout to the full clear can come later, once those readers have been checked.

Here is what the two clears leave, using A's values from above. After removeSharedPreference(), getUserName() and getUserPwd() are null, getUserXsm() is "", and getYHZ() is still "022001" while getKhlx() is still "cw". After clearLoginSession(), getYHZ(), getWLGSMC() and getWLGSBM() are null, getKhlx() and getUserXsm() are "", and all three count getters return 0. getisFirst() returns whatever was stored before, so false if savaisFirst() has run.

The file header says that saves use commit() and that the clearing method uses apply(). With a second clearing method and a batch writer, that sentence has to be reworded. I change it to speak of the clearing methods in the plural and add a line saying that a whole login can be written as one unit.

Some callers stay as they are for now. LoginActivity can switch to the batch later. Until then it keeps working, because none of the single savers change. The test support resets the cached sharedPreferences field by reflection. That field keeps its name and type, and the new code goes through getSharedPreferences() like everything else, so the reset still applies. The existing StartTest assertions read getKhlx(), getUserPwd() and getWDWSHSL() through getters that do not change.

Tests should check several things. After a batch that sets a name, YHZ and KHLX and then commits, every getter returns the new values and commit() returned true. A batch that is built but never committed leaves the old values untouched. A batch that sets only some keys leaves the others as stored. saveCounts stores all three counts. removeSharedPreference() still leaves YHZ and KHLX in place. clearLoginSession() resets every login key to its documented default and leaves ISFIRST unchanged.

Because the clears use apply(), a test running against a real preferences file may need to read through the same cached instance. That is what the getters already do, and SharedPreferences updates its in-memory map before apply() returns, so the reads are consistent.

@@ -1,8 +1,10 @@
 /*
  * Saves login and count values as key/value pairs in the app's default SharedPreferences, with one
  * static save/get pair per key. Every accessor goes through one lazily cached SharedPreferences
- * handle. Saves use commit(), which writes before returning. The clearing method uses apply(),
- * which queues its writes. Reads never fail on a missing key; they return that key's default.
+ * handle. Saves use commit(), which writes before returning. The clearing methods use apply(),
+ * which queues their writes. Reads never fail on a missing key; they return that key's default.
+ * A whole login can also be written as one unit through beginLoginSession(), so the stored values
+ * never mix two logins.
  */
 package com.lorbeto.wenruishushi.config;
 
@@ -44,7 +46,76 @@
     }
 
     /**
+     * Starts a batch of login values that is written with a single commit(). Nothing is stored
+     * until commit() is called; keys that are not set in the batch keep their stored values.
+     */
+    public static LoginSession beginLoginSession() {
+        return new LoginSession(SharedData.getSharedPreferences().edit());
+    }
+
+    /**
+     * Collects the values a login returns and stores them together, so a reader never sees the
+     * name of one user next to the YHZ, WLGS values or counts of another.
+     */
+    public static final class LoginSession {
+
+        private final SharedPreferences.Editor editor;
+
+        private LoginSession(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public LoginSession userName(String name) {
+            editor.putString(USER_NAME, name);
+            return this;
+        }
+
+        public LoginSession userPwd(String pwd) {
+            editor.putString(USER_PWD, pwd);
+            return this;
+        }
+
+        public LoginSession userXsm(String xsm) {
+            editor.putString(USER_XSM, xsm);
+            return this;
+        }
+
+        public LoginSession yhz(String yhz) {
+            editor.putString(YHZ, yhz);
+            return this;
+        }
+
+        public LoginSession wlgsmc(String wlgsmc) {
+            editor.putString(WLGSMC, wlgsmc);
+            return this;
+        }
+
+        public LoginSession wlgsbm(String wlgsbm) {
+            editor.putString(WLGSBM, wlgsbm);
+            return this;
+        }
+
+        public LoginSession khlx(String khlx) {
+            editor.putString(KHLX, khlx);
+            return this;
+        }
+
+        public LoginSession counts(int wdfjsl, int wdwshsl, int dqwdwshsl) {
+            editor.putInt(WDFJSL, wdfjsl).putInt(WDWSHSL, wdwshsl).putInt(DQWDWSHSL, dqwdwshsl);
+            return this;
+        }
+
+        /**
+         * Writes every value set so far in one step and reports whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
      * commit() reports success as a boolean; this method drops that value and returns nothing.
+     * LoginSession.commit() returns it for a whole login.
      */
     public static void saveUserName(String name) {
         SharedData.getSharedPreferences().edit().putString(USER_NAME, name).commit();
@@ -86,12 +157,34 @@
 
     /**
      * Clears only the name, password and XSM keys; KHLX, YHZ, the WLGS values, the counts and the
-     * first-run flag are kept.
+     * first-run flag are kept. clearLoginSession() clears all of them except the first-run flag.
      */
     public static void removeSharedPreference() {
-        SharedData.getSharedPreferences().edit().remove(USER_NAME).apply();
-        SharedData.getSharedPreferences().edit().remove(USER_PWD).apply();
-        SharedData.getSharedPreferences().edit().remove(USER_XSM).apply();
+        SharedData.getSharedPreferences().edit()
+                .remove(USER_NAME)
+                .remove(USER_PWD)
+                .remove(USER_XSM)
+                .apply();
+    }
+
+    /**
+     * Clears every value a login stores, in one apply(): the keys removeSharedPreference() clears
+     * plus KHLX, YHZ, the WLGS values and the counts. Only the first-run flag is kept, so the
+     * getters afterwards return their defaults.
+     */
+    public static void clearLoginSession() {
+        SharedData.getSharedPreferences().edit()
+                .remove(USER_NAME)
+                .remove(USER_PWD)
+                .remove(USER_XSM)
+                .remove(KHLX)
+                .remove(YHZ)
+                .remove(WLGSMC)
+                .remove(WLGSBM)
+                .remove(WDFJSL)
+                .remove(WDWSHSL)
+                .remove(DQWDWSHSL)
+                .apply();
     }
 
     public static void savaisFirst() {
@@ -144,6 +237,18 @@
         SharedData.getSharedPreferences().edit().putInt(DQWDWSHSL, dqwdwshsl).commit();
     }
 
+    /**
+     * Stores the three counts with one commit(), so a refresh never leaves one old count next to
+     * two new ones.
+     */
+    public static void saveCounts(int wdfjsl, int wdwshsl, int dqwdwshsl) {
+        SharedData.getSharedPreferences().edit()
+                .putInt(WDFJSL, wdfjsl)
+                .putInt(WDWSHSL, wdwshsl)
+                .putInt(DQWDWSHSL, dqwdwshsl)
+                .commit();
+    }
+
     public static int getWDFJSL() {
         return SharedData.getSharedPreferences().getInt(WDFJSL, 0);
     }
